In the styled text of a chat notification, every message carries its own bold sender label and is set off by a blank line, even when one person sends several messages in a row. The same name repeats down the notification and uses up the little space there is.

Consecutive messages from the same sender should read as one group: the label once, before the first message, and each following message on the next line without a label. A change of sender should look as it does today. Entries that show nothing must not split a group.

The body text is built in one loop over the loaded entries. For each entry that has both a label and a message, the present code appends two line breaks, the label, a space and the message. It does this without looking at what came before, so nothing in the loop knows that the previous message had the same author. The repetition follows directly from that: five messages in a row from one person give five identical labels and five blank lines.

A chat notification is a small area, and people often send a thought in several short messages. There the label tells the reader something only the first time. After that it pushes real message text further down, possibly out of the part that the system displays. The useful information is where the author changes, so that is what the layout should mark.

To do this the loop has to remember the author of the last entry it actually appended. I keep two locals ahead of the loop, lastSender and lastIncoming, and compare the current entry with them. If they match, I append a single line break and the message. If not, I append exactly what is appended today: two line breaks, label, space, message. Keeping that branch identical means a conversation in which the authors strictly alternate produces the same text as before.

The main choice is what counts as the same sender. Comparing the underlying address of each author would be stricter, but I would be relying on how that type implements equality, which I would have to check first. The label is what the reader sees, so I compare label text. The labels are CharSequence values, and equals on styled text is not a dependable content comparison, so I use TextUtils.equals, which compares characters and accepts a null on either side. The null matters because lastSender is null until something has been appended, and the comparison then simply fails for a real label.

Label text alone has one hole. The user's own messages are labelled with a localized string, the self value formatted in bold, and a contact could be saved under that same word. Merging the user's messages with that contact's would be wrong, so the helper also requires isIncoming to be equal for both entries. What remains is two different contacts with the same display name in one conversation. Their labels are already indistinguishable today, so the reader loses no distinction that the text currently makes, and I accept their messages being grouped.

Take three entries: "Hi" and "Are you there?" from a contact shown as Mum, then "Yes" from the user, with You as the own label. Writing \n for a line break, the present lines give \n\nMum Hi\n\nMum Are you there?\n\nYou Yes. The new lines give \n\nMum Hi\nAre you there?\n\nYou Yes. The second label and one line break are gone, while the change of author still gets its blank line and its label.

Entries with a null label or null text need care. They append nothing today and that stays so, but they must not touch the remembered author either. Suppose A sends "one", then B has an entry with null text, then B sends "two". If the skipped entry updated lastSender, "two" would appear without a label directly under A's message and be read as A's. For that reason the two assignments sit inside the block that appends. The result is \n\nA one\n\nB two, the same as now. In the other direction, A "one", a null entry from B and A "two" give \n\nA one\ntwo, because nothing visible separates the two messages.

The start of the list works without a special case. The loop begins at limit, which can be 1, so the first loaded entry may be left out. Since the remembered author is only set by appended entries, the first message that is shown always gets its label, even if the left-out entry came from the same person. An empty list never enters the loop, so the text is empty and the notification is posted as before. One limit I accept is that a message containing its own line breaks looks much like several grouped messages. The author is still right in that case, which is what matters here.

The two separators now carry different meanings, so I give them names as constants next to the fields instead of leaving bare strings in two branches. The header comment says that one label is appended per entry, which stops being true, so it has to describe the grouping. The constructor keeps its signature, so NotificationHelper, which passes a new ChatHistoryCallback to loadChat, needs no change. I add no switch for the old layout, since it holds the same messages in more space.

A test should pin down the exact string handed to setStyledText. The cases worth having are two messages from one author, alternating authors, an incoming label equal to the own label, and a null-text entry both inside a group and just before a new author's first message. A first shown entry after a left-out one from the same author belongs there too. I would also check that the label kept for each group is still bold, since the style is part of what is appended.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of loaded chat history entries into the styled body text of a chat notification,
- * then posts that notification. onChatLoaded appends one bold sender label and the message text
- * per entry, sets the built text on the held notification, and passes the notification with the
- * held filter to NotificationHelper's manager.
+ * then posts that notification. onChatLoaded groups consecutive messages of the same sender: each
+ * group starts with one bold sender label, and every further message of the group follows on its
+ * own line without a label. The built text is set on the held notification, which is passed with
+ * the held filter to NotificationHelper's manager.
  */
 package com.calmetra.wmc.notifications;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.galsavik.join.R;
 import com.dortatra.wcl.COMLibApp;
@@ -27,6 +29,12 @@
  */
 final class ChatHistoryCallback implements HistoryAPI.ChatLoadedCallback
 {
+    /** Put before the sender label that starts a group of messages */
+    private static final String GROUP_SEPARATOR = "\n\n";
+
+    /** Put between two messages of the same group */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     final ChatNotification notification;
     final NotificationFilter filter;
 
@@ -51,6 +59,11 @@
             ssb.append("…");
             limit = 1;
         }
+
+        // Sender label and direction of the last entry that was added to the text. The label is
+        // null until the first entry has been added, so that entry always starts a group.
+        CharSequence lastSender = null;
+        boolean lastIncoming = false;
 
         // Iterate all messages
         for (int i = limit; i < entries.size(); i++)
@@ -79,12 +92,24 @@
                 sender = StringFormatter.format(self, StringFormatter.FormatStyle.BOLD, false);
             }
 
-            // An entry with a null label or null text adds nothing, not even its separator.
+            // An entry with a null label or null text adds nothing, not even its separator. It
+            // does not end the current group either.
             if (sender != null && message != null)
             {
-                ssb.append("\n\n");
-                ssb.append(sender).append(" ");
+                if (isSameSender(lastSender, lastIncoming, sender, isIncoming))
+                {
+                    // The label at the start of the group covers this message too
+                    ssb.append(MESSAGE_SEPARATOR);
+                }
+                else
+                {
+                    ssb.append(GROUP_SEPARATOR);
+                    ssb.append(sender).append(" ");
+                }
                 ssb.append(message);
+
+                lastSender = sender;
+                lastIncoming = isIncoming;
             }
         }
 
@@ -92,4 +117,20 @@
         notification.setStyledText(ssb);
         NotificationHelper.getManager().postChatNotification(notification, filter);
     }
+
+    /**
+     * Check if an entry has the same sender as the last entry added to the text.
+     * The direction is compared as well, because a contact may be named like the own label.
+     *
+     * @param lastSender   label of the last added entry, null if there is none yet
+     * @param lastIncoming true if the last added entry was incoming
+     * @param sender       label of the current entry, not null
+     * @param isIncoming   true if the current entry is incoming
+     * @return true if the current entry continues the group
+     */
+    private static boolean isSameSender(CharSequence lastSender, boolean lastIncoming,
+                                        CharSequence sender, boolean isIncoming)
+    {
+        return lastIncoming == isIncoming && TextUtils.equals(lastSender, sender);
+    }
 }
